The icon confirmation screen can only be used as a step on the way to somewhere else. Once the member confirms, it always opens the app's next screen and closes, and a refusal that reaches it is ignored. A screen such as settings therefore cannot offer the icon change and carry on afterwards.

Let a calling screen ask for control back. It should learn whether the member confirmed, for a yes and for a reported refusal alike, and no next screen should open. Callers that start the screen as they do today must see no difference.

Today `onActivityResult` has one ending. If the request code is `REQUEST_ICON_CHANGE` and the result is `RESULT_OK`, it starts `AppIconService`, gets a `NavigationRouter`, starts the intent the router builds, and finishes the activity. Every other combination returns at once. That suits a screen that sits in a chain of start-up steps, because the next step is always the router's decision. It does not suit a screen that only wants to borrow the confirmation.

The cause is that the ending is fixed inside the fragment, and nothing in the incoming intent can influence it. A caller that starts the activity for a result gets little from it. The activity never calls `setResult`, so when it finishes after a confirmation the caller receives the platform default, `RESULT_CANCELED`, although the member said yes. Meanwhile the router's screen opens on top. A refusal is worse for such a caller, because the early return leaves the activity open and nothing is reported.

I want the caller to choose the ending through the intent, since the choice belongs to whoever starts the screen. The obvious alternative is to infer it from `callingActivity`, which is set when an activity is started for a result. I reject that because it would silently change the behaviour of any existing caller that happens to start the screen that way. An explicit boolean extra that defaults to false keeps the present ending for everyone who does not ask. `NavigationRouter` itself starts this screen with a plain `Intent(context, AppIconActivity.class)`, so it stays on that default.

The extra's key can stay private if the companion object offers a function that builds the intent. `createReturningIntent` does that, and callers never have to spell a string. I mark it `@JvmStatic` because the program also has Java code, and a Java caller can then write `AppIconActivity.createReturningIntent(context)` without going through `Companion`. I keep the function to the one case that is new; the ordinary case already has a perfectly good constructor call.

Inside the fragment I read the flag from the activity's intent rather than copying it into fragment arguments. The system hands the same intent back when it recreates the activity, so a rotation while the dialog is open does not lose the choice. The lookup is null-safe and yields false without an attached activity. This matters for the refusal path, which at present returns before `requireActivity()` is reached; it should not start throwing for callers who never asked for an answer.

Two inputs show the difference. Take request code 4301 with `RESULT_OK`. With a plain intent, the present lines start the service, open the router's screen and finish, and the new lines do the same. With an intent from `createReturningIntent`, the new lines start the service, set `RESULT_OK` and finish, and the router is never asked. Now take 4301 with `RESULT_CANCELED`. The present lines return and leave the screen open, which remains so for a plain intent, whereas a returning intent now sets `RESULT_CANCELED` and finishes. Any other request code is still ignored in both modes.

The meaning of `RESULT_OK` needs care. `startService` only requests the work, so the activity can finish before the launcher alias has been switched. There is also the case in which the dialog is not found and an empty `Bundle` goes to the service, which then changes nothing. The result therefore says that the member confirmed, not that the icon is already in place. I put that into the function's documentation, because a caller might otherwise read the alias state straight away. Waiting for the service would need a reply channel from it, which is more than this need justifies.

One thing still has to be checked: whether `AppIconChangeDialog` reports a dismissal by Back or by a tap outside as well as a press on its negative button. If it does not, a returning caller would still find the host screen open after such a dismissal, just as happens now, and the remedy would belong in the dialog. The comments that describe the flow also need to mention the second ending, since both currently promise that the app always moves on.

Tests should pin down both modes. With a returning intent, a confirmation should start `AppIconService`, leave the activity finishing with `RESULT_OK`, and start no further activity; a refusal should finish with `RESULT_CANCELED` and start no service. With a plain intent, a confirmation should still open the router's screen, and a refusal should leave the activity unfinished. Recreating the activity before answering is worth one more case, because it proves that the choice survives.

@@ -4,11 +4,14 @@
  * AppIconChangeDialog whose arguments carry the staff flag and the subscription type name from
  * SettingsViewModel's userManager. The dialog reports back through onActivityResult with
  * REQUEST_ICON_CHANGE. On RESULT_OK the same arguments go to AppIconService as intent extras,
- * NavigationRouter builds the next intent, and the activity finishes.
+ * NavigationRouter builds the next intent, and the activity finishes. An intent from
+ * createReturningIntent changes that ending: the activity then finishes with the member's answer as
+ * its result and opens no next screen.
  */
 package com.weldalor.seven.branding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -38,7 +41,8 @@
 
     /**
      * Shows the member's new icon (AppIconChangeDialog, its target); on OK the launcher alias of the
-     * membership is switched on (AppIconService) and the app goes on to its next screen.
+     * membership is switched on (AppIconService) and the app goes on to its next screen, or back to
+     * the caller if the activity was started with createReturningIntent.
      */
     class IconChangeFragment : Fragment() {
 
@@ -64,17 +68,38 @@
         @Suppress("DEPRECATION")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode != REQUEST_ICON_CHANGE || resultCode != Activity.RESULT_OK) return
+            if (requestCode != REQUEST_ICON_CHANGE) return
+            if (resultCode != Activity.RESULT_OK) {
+                // A waiting caller gets control back with the refusal. Without one, this screen
+                // stays open.
+                if (returnsToCaller()) finishWithResult(Activity.RESULT_CANCELED)
+                return
+            }
             val activity = requireActivity()
             // If the dialog is not found, an empty Bundle is sent, and the service returns without
             // changing any alias because it has no staff flag and no type.
             val dialog = parentFragmentManager.findFragmentByTag(TAG_ICON_CHANGE_DIALOG)
             activity.startService(Intent(activity, AppIconService::class.java).putExtras(dialog?.arguments ?: Bundle()))
+            if (returnsToCaller()) {
+                finishWithResult(Activity.RESULT_OK)
+                return
+            }
             val router = (App.appComponent as AppComponentImpl).provider(NavigationRouter::class.java).get()
             activity.startActivity(
                 NavigationRouter.createIntent(router, activity, false, "", NotificationType.NOT_NOTIFICATION, true, false, 0)
             )
             // Finishing removes this screen, so Back from the next screen does not return here.
+            activity.finish()
+        }
+
+        // Read from the activity's intent, which is kept across recreation, so the choice is still
+        // known when the member answers a restored dialog.
+        private fun returnsToCaller(): Boolean =
+            activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
+        private fun finishWithResult(resultCode: Int) {
+            val activity = requireActivity()
+            activity.setResult(resultCode)
             activity.finish()
         }
     }
@@ -83,5 +108,18 @@
         private const val TAG_ICON_CHANGE = "app_icon_change_host"
         private const val TAG_ICON_CHANGE_DIALOG = "app_icon_change"
         private const val REQUEST_ICON_CHANGE = 4301
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that wants control back after the member's answer. Start it for a
+         * result: RESULT_OK means the member confirmed the icon, RESULT_CANCELED that they did not.
+         * No next screen is opened in either case.
+         *
+         * RESULT_OK does not mean that the launcher already shows the icon, because AppIconService
+         * may still be working when the result arrives.
+         */
+        @JvmStatic
+        fun createReturningIntent(context: Context): Intent =
+            Intent(context, AppIconActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
